Building the display rows for the bill list is hard to follow. One deeply nested method walks the billing periods and also fills in every field of both row kinds. The kinds are told apart only by bare 0 and 1, a settlement's id is set twice, and some of the empty and null checks are redundant. Please tidy this so that the walk over periods and the content of each row kind can be read separately, and each row kind is recognisable by name. The rows, their order, their values and the unit labels must stay exactly as they are.

getBillForShowList does two jobs at once. It decides which rows exist and in what order, and it also knows how every field of each row is filled. The second job takes up most of the lines, so the simple rule underneath, one header per period followed by one row per settlement, is buried between long runs of setters at two different depths.

Inside those runs there are small leftovers that the length hides. The settlement row calls setId with billListSettlement.getId() before setType, and then makes the identical call again after setResId. The second call stores the same value, so it changes nothing, but a reader has to compare both lines to be sure. The local names do not help either: nodeType0 and nodeType are both rows, not types, and differ by a single character.

The conditions carry extra weight too. The method returns early when the list is null or has size zero, and puts everything else in an else branch. An empty list needs no special treatment, because a loop over it adds nothing and showList is returned empty anyway. The unit label has a similar surplus: it tests getResInCostType() for null and then calls Objects.equals with 10. Objects.equals already answers false for a null first argument, so the null test can never alter the outcome.

I want the walk and the row contents apart. The loop should add a period row, then go through the settlements and add a row for each. What a row contains moves into two private methods, toPeriodRow and toSettlementRow, each of which takes one source object and returns one finished BillListShowEntity. They touch neither showList nor each other, so a new field on either kind of row has one obvious home.

The type values 0 and 1 get the names TYPE_PERIOD and TYPE_SETTLEMENT at the top of the class. The numbers themselves must not move, since whatever renders the rows probably switches on them. I keep the constants private because this refactor only needs them here; sharing them with the rendering side would mean touching other code and is a separate decision. The 10 in the cost type check stays a literal with its comment beside it, because the code tells me which label it selects but not what the value is called.

I considered one shared method that builds a row for either kind, with the type passed in. The two kinds have no source field in common in these lines: the period supplies times and totals, the settlement supplies restaurant, price and status fields. Such a method would have to branch straight away and would only save the constructor call. A stream with flatMap is another option, but it would still need the same two mappings and would make the null resList case more awkward than the plain loop does. For the outer condition I prefer a single list != null test around the loop. It leaves one return statement at the end and keeps the loop where it is.

Take a list with one period that runs from "2024-01-01" to "2024-01-07" and holds one settlement with id 5 and cost type 10. Today the result is two rows: a type 0 row with those times, then a type 1 row whose id is set to 5 twice and whose unit is "套". With the new methods it is again two rows in the same order with the same values, and the id is set once. If the cost type is null, today's null test fails and the unit is "箱"; afterwards Objects.equals(null, 10) is false and the conditional expression gives "箱" as well.

The edges come out the same. A null list skips the loop and yields the empty showList, and an empty list enters the loop zero times with the same result. The check on getResList() stays untouched, so a period with a null or empty resList still contributes its header and nothing more. One detail differs inside: getId() is read once per settlement instead of twice, and so is getResInCostType() when it is not null. That matters only if those getters do more than return a field, which is unlikely for an entity like this.

Nothing changes for code outside the class. The presenter is created through injection with a model and a root view, and that constructor is unaffected. The new methods and constants are private, and no import is needed because Objects is still used.

A test should pin the flattening rather than the helpers. Two periods with three and zero settlements should give five rows with types 0, 1, 1, 1, 0, and every copied field should be compared with its source. Cost types 10, null and some other number should give "套", "箱" and "箱". Null and empty input should each give an empty list, not null. All of these should hold before and after the change.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class BillPresenter extends BasePresenter<BillContract.Model, BillContract.View> {
+
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_SETTLEMENT = 1;
 
     @Inject
     public BillPresenter(BillContract.Model model, BillContract.View rootView) {
@@ -104,47 +107,47 @@
      */
     private List<BillListShowEntity> getBillForShowList(List<BillListEntity> list){
         List<BillListShowEntity> showList = new ArrayList<>();
-        if(list == null || list.size()==0){
-            return showList;
-        }else {
+        if(list != null){
             for(BillListEntity li:list){
                 //日期
-                BillListShowEntity nodeType0 = new BillListShowEntity();
-                nodeType0.setType(0);
-                nodeType0.setStartTime(li.getStartTime());
-                nodeType0.setEndTime(li.getEndTime());
-                nodeType0.setOnlineMoney(li.getOnlineMoney());
-                nodeType0.setOfflineMoney(li.getOfflineMoney());
-                showList.add(nodeType0);
+                showList.add(toPeriodRow(li));
                 // A period whose resList is null or empty still keeps its header row.
                 if(li.getResList() != null && li.getResList().size() > 0) {
                     //门店
                     for (BillListSettlement billListSettlement : li.getResList()) {
-                        BillListShowEntity nodeType = new BillListShowEntity();
-                        nodeType.setId(billListSettlement.getId());
-                        nodeType.setType(1);
-                        nodeType.setResHeadImg(billListSettlement.getResHeadImg());
-                        nodeType.setResName(billListSettlement.getResName());
-                        nodeType.setResId(billListSettlement.getResId());
-                        nodeType.setId(billListSettlement.getId());
-                        nodeType.setSsAllPrice(billListSettlement.getSsAllPrice());
-                        nodeType.setCreateTime(billListSettlement.getCreateTime());
-                        nodeType.setJsOrSk(billListSettlement.getJsOrSk());
-                        nodeType.setSkType(billListSettlement.getSkType());
-                        nodeType.setTypes(billListSettlement.getTypes());
-                        // Objects.equals compares the boxed value with 10. Only an exact 10
-                        // selects the first unit label; null or any other value selects the
-                        // second.
-                        if (billListSettlement.getResInCostType() != null && Objects.equals(billListSettlement.getResInCostType(), 10) ) {
-                            nodeType.setUnitName("套");
-                        } else {
-                            nodeType.setUnitName("箱");
-                        }
-                        showList.add(nodeType);
+                        showList.add(toSettlementRow(billListSettlement));
                     }
                 }
             }
         }
         return showList;
     }
+
+    private BillListShowEntity toPeriodRow(BillListEntity period){
+        BillListShowEntity row = new BillListShowEntity();
+        row.setType(TYPE_PERIOD);
+        row.setStartTime(period.getStartTime());
+        row.setEndTime(period.getEndTime());
+        row.setOnlineMoney(period.getOnlineMoney());
+        row.setOfflineMoney(period.getOfflineMoney());
+        return row;
+    }
+
+    private BillListShowEntity toSettlementRow(BillListSettlement settlement){
+        BillListShowEntity row = new BillListShowEntity();
+        row.setType(TYPE_SETTLEMENT);
+        row.setId(settlement.getId());
+        row.setResHeadImg(settlement.getResHeadImg());
+        row.setResName(settlement.getResName());
+        row.setResId(settlement.getResId());
+        row.setSsAllPrice(settlement.getSsAllPrice());
+        row.setCreateTime(settlement.getCreateTime());
+        row.setJsOrSk(settlement.getJsOrSk());
+        row.setSkType(settlement.getSkType());
+        row.setTypes(settlement.getTypes());
+        // Objects.equals compares the boxed value with 10. Only an exact 10 selects the first
+        // unit label; null or any other value selects the second.
+        row.setUnitName(Objects.equals(settlement.getResInCostType(), 10) ? "套" : "箱");
+        return row;
+    }
 }
